ParkPolicyFragment forgets which policy it lists when Android destroys and rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt fragment has neither policy id nor type, so its refresh asks for nothing meaningful and the user loses the list they were reading. A rebuilt fragment should load the same policy and type it was given before. Existing callers that chain setPolicyIdType on a new fragment before it is added must work unchanged, and a null id or type must still reach the presenter as null.

The fragment is told what to list through setPolicyIdType, which copies the id and type into two plain instance fields, mPolicyId and mType. The refresh listener reads those fields each time and passes them to mPresenter.getData. That works for as long as the object the caller configured is the object on screen, and nothing here makes the values outlive that object.

Android does not promise to keep that object. When an activity is recreated, the fragment manager instantiates its fragments again through the no-argument constructor and hands back only what it has saved for them, which is the arguments bundle and the saved instance state. Fields set by a chained setter are in neither. The setter is not called again by the framework, so both fields stay null in the rebuilt fragment.

ParkPolicyDetailActivity builds two of these fragments, passing type 1 to one and type 2 to the other with the same policy id, and puts them in a list. If it creates fresh instances on recreation, those are configured, but a pager adapter probably reuses the restored instances it finds in the fragment manager, and those are the empty ones. How the adapter there behaves still has to be checked. The fragment should be right on its own account either way, because being restored is a normal part of its life.

The natural home for such values is the fragment arguments. The framework saves them with the fragment and puts them back before any lifecycle callback runs, so they are ready before the first refresh. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That needs two more overrides and leaves two copies of the same facts, with a question of which wins if the setter has run in between. With arguments there is one copy, so I drop the fields and let the listener read the bundle through two small private getters.

I keep setPolicyIdType with its signature and its chaining return rather than switch to a static factory. The activity already calls it on a new instance, and a factory would force a change there for no gain. Inside, the setter reuses an existing bundle and only creates and attaches one when there is none. That keeps any other arguments intact, and it means a repeated call on a fragment that is already added does not go through setArguments again, which may refuse once state has been saved. The first call does go through it, so the Javadoc now says that call belongs before the fragment is added, which is how the activity uses it.

The type is an Integer, so null is a possible value and a plain getInt would quietly turn it into 0. I therefore treat a null type as an absent key: the setter removes the key, and the getter checks containsKey before it reads the number. The id needs no such care, since a bundle stores a null string and returns null for it. If the setter is never called, there is no bundle at all, and both getters return null, which is what the unset fields give now.

Take a fragment set up with id "P100" and type 2. On the original instance, the present lines call getData("P100", 2), and so do the new ones. After a rebuild, the present lines call getData(null, null), because the new object's fields were never assigned. The new lines read the restored bundle and call getData("P100", 2) again. With id "P100" and a null type, both versions pass "P100" and null on the original instance, and the new one still does so after a rebuild.

Because the getters read the bundle at the moment of each refresh, a later setPolicyIdType call still takes effect on the next refresh, as it does with fields. I do not make it trigger a reload by itself, since that would be new behaviour with its own question about requests already under way. The listener goes on ignoring page number, size and flag, so the whole list is still requested each time. The header comment gains a sentence on where the id and type are kept, because that is now the point a later reader needs to respect.

A test should configure a fragment, recreate its host activity, trigger a refresh on the restored instance and check that the presenter receives the same id and type. It should use types 1 and 2 side by side, so that a mix-up between the two fragments would show. A second case should pass a null type and check that null, not 0, arrives before and after recreation. A third should call the setter twice and check that the second pair replaces the first, including a change from a number to null, which is the case the key removal exists for.

@@ -1,9 +1,12 @@
 /*
  * Lists the policy entries for one policy id and type in a pull-to-refresh recycler with a spacer
  * header. The first load starts from initData; every refresh asks the presenter with the stored id
- * and type, and the result arrives in setData for the widget to show.
+ * and type, and the result arrives in setData for the widget to show. The id and type are kept in
+ * the fragment arguments, so a fragment rebuilt by the system loads the same policy again.
  */
 package com.lorneria.park.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -23,22 +26,32 @@
 
 public class ParkPolicyFragment extends MVPBaseFragment<FrgParkPolicyContract.FrgParkPolicyView, FrgParkPolicyPresenter> implements FrgParkPolicyContract.FrgParkPolicyView {
 
+    // Argument keys. ARG_TYPE is absent when the type is null.
+    private static final String ARG_POLICY_ID = "policy_id";
+    private static final String ARG_TYPE = "policy_type";
+
     @BindView(R.id.refresh_recycler)
     protected RefreshRecyclerView mRefresh;
 
     private ParkPolicyAdapter mAdapter;
 
-    private String mPolicyId;
-    private Integer mType;
-
-
     /**
-     * Both values must be set before initData runs, as each refresh reuses them unchanged; returns
-     * this for chaining.
+     * Both values must first be set before the fragment is added, as they are stored in its
+     * arguments and each refresh reuses them unchanged, also after the system has rebuilt the
+     * fragment; returns this for chaining.
      */
     public ParkPolicyFragment setPolicyIdType(String policyId, Integer type) {
-        mPolicyId = policyId;
-        mType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POLICY_ID, policyId);
+        if (type == null) {
+            args.remove(ARG_TYPE);
+        } else {
+            args.putInt(ARG_TYPE, type);
+        }
         return this;
     }
 
@@ -62,7 +75,7 @@
             public void getData(RefreshLayout refreshLayout, int pageNum, int pageSize, String flag) {
                 // Page number, size and flag are ignored, so a refresh always reloads the whole
                 // list.
-                mPresenter.getData(mPolicyId, mType);
+                mPresenter.getData(getPolicyId(), getPolicyType());
             }
         });
     }
@@ -77,4 +90,18 @@
         // The full list is handed over as a single page.
         mRefresh.setPageBean(list);
     }
+
+    private String getPolicyId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_POLICY_ID);
+    }
+
+    private Integer getPolicyType() {
+        Bundle args = getArguments();
+        // A missing key means a null type, which getInt alone would turn into 0.
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return null;
+        }
+        return args.getInt(ARG_TYPE);
+    }
 }
